The reward-failed popup is harder to follow than its small job warrants. The steps that fill in the title and tip are written out again for every failure reason, the support entry is hidden and then sometimes shown again, and the click handlers pass the popup to itself through static methods and repeat null checks that cannot fail. Opening the popup and setting it up are also nested deeper than needed. Please simplify this so that adding or changing a failure reason is a small, obvious change. Users and callers should notice no difference in texts, visibility, dismissal or callbacks.

I start with what onCreate does today. It binds the layout, wires the consult entry, hides it, and then switches on the model to choose a title and a tip. Each of the three branches spells out the same two calls: setText on failedTitleText and setText on rewardTipsText, each wrapped around EngineExtensionKt.getStringRes. Only the resource identifiers differ between branches, so the useful information is two names per case and the rest is repetition.

The consult entry has a second kind of repetition. It is made gone unconditionally before the switch, and the IP_REPEAT branch then fetches the same view again into shadowLayout2, checks it for null again and makes it visible. To learn when the entry appears, I have to combine a line above the switch with three lines inside one branch. The actual rule is a single condition: the entry is visible for IP_REPEAT and gone for everything else.

The null checks on those two locals protect nothing. The first one comes after setOnClickListener has already been called on bind.consultLayout, so a missing view would fail before the check is reached. The second looks at the same binding field a moment later. Once they go, the two locals have no purpose, and neither does the ShadowLayout import, which serves only to declare them.

The click handling is roundabout in another way. onCreate copies this into popRewardFailed so that lambdas can hand it to static methods, which then verify that the popup they received is not null. Since the value is always this, that check cannot fail. onCloseClick goes further and passes the popup on to notifyClosed, whose only real work is to invoke onClose. Instance methods say the same thing without carrying the object around.

The simplest shape for the texts is a small helper that takes the binding and two string resource identifiers and performs both setText calls. Each case then becomes one call naming its title and its tip. I prefer that to one lookup for titles and another for tips, because that would split a single failure reason across two switches. I also considered moving the resources into TipModel itself, but that ties an enum that other code probably uses to the wording of this one popup, and it spreads a local tidy-up into another type.

For visibility I want an explicit if and else on TipModel.IP_REPEAT, placed before the switch. It could live inside the branches, but then every new reason would have to remember to hide the entry. With the condition standing alone, a new reason gets the hidden entry by default, which is also what happens today.

Taking IP_REPEAT as an example, the present lines call gone on consultLayout, then visible on it, then set the title from wel_get_failed and the tip from reward_consult_me_with_problem. Under the new lines, visible is called once and the helper receives exactly those two identifiers. The end state is the same. The only thing that disappears is the intermediate hidden state inside a single run of onCreate, which should never reach the screen, assuming the two extension functions simply set the view's visibility, as their names suggest.

For a model that has no case of its own, the default branch sets reward_failed_content1 and reward_failed_content2 today while the entry stays gone. The new lines take the else side, call gone once and hand the helper the same pair. DEVICE_REPEAT is similar, with wel_get_failed and reward_got_again. I keep the default label rather than naming the remaining value, so that any reason without its own case still lands on the general message.

The if around the whole setup tests whether bind is null. PopGetRewardFailedBinding is a generated view binding class, and its bind method probably either returns an object or throws when a view is missing, so the guarded body always runs. Dropping the test removes a level of nesting. If bind ever did return null, the setup would now fail loudly instead of leaving a popup with no working close button. The contract of the generated method is the one assumption here worth confirming. The popBinding assignment stays as it is.

The opening code in the companion has the same nesting problem on a smaller scale. Everything is wrapped in a test that shown is false. Returning early when it is true states the rule first and leaves the opening steps flat. The order matters and does not move: the null checks on the arguments still come before the test, shown becomes true before the popup is constructed, and the builder keeps its settings for automatic dismissal, the back button and outside touches.

With the handlers as instance methods, the timing of dismissal needs care. onConsultClick still calls dismissWith and opens the support page from the callback, using the view that was clicked. openConsultPage really does need that view, so it keeps its parameter and its check. onCloseClick never uses the view beyond checking it, so it no longer has to accept one, and the listener lambda simply ignores its argument.

The throttle call in onCloseClick looks odd, because the result of isFastClick is discarded. It is tempting to turn it into a condition, but that would start ignoring some clicks, which is a behaviour change nobody has asked for. The call may also record the click time as a side effect. So it stays exactly where it is, before dismissWith, and onClose is still invoked only from the dismissal callback.

Callers should have nothing to do. The reward guide code calls PopRewardFailed.show with a context and a closing lambda, and nothing in how it passes them has to change. Everything whose signature changes is a private handler, and the helper is private too. The lambda is still invoked after a tap on the close image, through the same dismissWith route as before.

A test worth having would create the popup once per TipModel value and pin down the title, the tip and the visibility of consultLayout, with IP_REPEAT as the only value that shows the entry. Another would tap the close image and check that onClose runs once after dismissal, and that a tap on the consult entry does not run it. A last one would call show twice in a row and expect a single popup. All of these describe today's behaviour, so they should hold equally before and after the simplification.

@@ -20,7 +20,6 @@
 
 import com.brireria.cloudphonenet.R;
 import com.brireria.cloudphonenet.databinding.PopGetRewardFailedBinding;
-import com.lihang.ShadowLayout;
 import com.lxj.xpopup.impl.FullScreenPopupView;
 
 import me.kang.engine.EngineExtensionKt;
@@ -67,11 +66,12 @@
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(onClose, "onClose");
             Intrinsics.checkNotNullParameter(model, "model");
-            if (!PopRewardFailed.shown) {
-                PopRewardFailed.shown = true;
-                PopRewardFailed popRewardFailed = new PopRewardFailed(context, onClose, model);
-                new XPopup.Builder(context).autoDismiss(false).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(popRewardFailed).show();
+            if (PopRewardFailed.shown) {
+                return;
             }
+            PopRewardFailed.shown = true;
+            PopRewardFailed popRewardFailed = new PopRewardFailed(context, onClose, model);
+            new XPopup.Builder(context).autoDismiss(false).dismissOnBackPressed(true).dismissOnTouchOutside(false).asCustom(popRewardFailed).show();
         }
     }
 
@@ -89,39 +89,37 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        PopRewardFailed popRewardFailed = this;
         PopGetRewardFailedBinding bind = PopGetRewardFailedBinding.bind(getPopupImplView());
         this.popBinding = bind;
-        if (bind != null) {
-            bind.consultLayout.setOnClickListener(view -> onConsultClick(popRewardFailed, view));
-            ShadowLayout shadowLayout = bind.consultLayout;
-            Intrinsics.checkNotNullExpressionValue(shadowLayout, "binding.consultLayout");
-            EngineExtensionKt.gone(shadowLayout);
-            switch (this.model) {
-                case IP_REPEAT:
-                    ShadowLayout shadowLayout2 = bind.consultLayout;
-                    Intrinsics.checkNotNullExpressionValue(shadowLayout2, "binding.consultLayout");
-                    EngineExtensionKt.visible(shadowLayout2);
-                    bind.failedTitleText.setText(EngineExtensionKt.getStringRes(R.string.wel_get_failed));
-                    bind.rewardTipsText.setText(EngineExtensionKt.getStringRes(R.string.reward_consult_me_with_problem));
-                    break;
-                case DEVICE_REPEAT:
-                    bind.failedTitleText.setText(EngineExtensionKt.getStringRes(R.string.wel_get_failed));
-                    bind.rewardTipsText.setText(EngineExtensionKt.getStringRes(R.string.reward_got_again));
-                    break;
-                default:
-                    bind.failedTitleText.setText(EngineExtensionKt.getStringRes(R.string.reward_failed_content1));
-                    bind.rewardTipsText.setText(EngineExtensionKt.getStringRes(R.string.reward_failed_content2));
-                    break;
-            }
-            bind.failedCloseImage.setOnClickListener(view -> onCloseClick(popRewardFailed, view));
+        bind.consultLayout.setOnClickListener(this::onConsultClick);
+        // The support entry is offered only for a repeated IP.
+        if (this.model == TipModel.IP_REPEAT) {
+            EngineExtensionKt.visible(bind.consultLayout);
+        } else {
+            EngineExtensionKt.gone(bind.consultLayout);
         }
+        switch (this.model) {
+            case IP_REPEAT:
+                showTexts(bind, R.string.wel_get_failed, R.string.reward_consult_me_with_problem);
+                break;
+            case DEVICE_REPEAT:
+                showTexts(bind, R.string.wel_get_failed, R.string.reward_got_again);
+                break;
+            default:
+                showTexts(bind, R.string.reward_failed_content1, R.string.reward_failed_content2);
+                break;
+        }
+        bind.failedCloseImage.setOnClickListener(view -> onCloseClick());
+    }
+
+    private static void showTexts(@NotNull PopGetRewardFailedBinding binding, int titleRes, int tipsRes) {
+        binding.failedTitleText.setText(EngineExtensionKt.getStringRes(titleRes));
+        binding.rewardTipsText.setText(EngineExtensionKt.getStringRes(tipsRes));
     }
 
     // Dismisses the popup first, then opens the support page.
-    private static final void onConsultClick(PopRewardFailed popRewardFailed, View view) {
-        Intrinsics.checkNotNullParameter(popRewardFailed, "this$0");
-        popRewardFailed.dismissWith(() -> openConsultPage(view));
+    private void onConsultClick(View view) {
+        dismissWith(() -> openConsultPage(view));
     }
 
     private static final void openConsultPage(View view) {
@@ -131,16 +129,10 @@
         BrowserUtils.openUrl(view.getContext(), "https://community.example/support");
     }
 
-    private static final void onCloseClick(PopRewardFailed popRewardFailed, View view) {
-        Intrinsics.checkNotNullParameter(popRewardFailed, "this$0");
-        Intrinsics.checkNotNullExpressionValue(view, "it");
+    // Dismisses the popup first, then tells the caller that it was closed.
+    private void onCloseClick() {
         ClickThrottle.getInstance().isFastClick();
-        popRewardFailed.dismissWith(() -> notifyClosed(popRewardFailed));
-    }
-
-    private static final void notifyClosed(PopRewardFailed popRewardFailed) {
-        Intrinsics.checkNotNullParameter(popRewardFailed, "this$0");
-        popRewardFailed.onClose.invoke();
+        dismissWith(() -> this.onClose.invoke());
     }
 
     @Override
